Every process the app runs in goes through the same onCreate. A secondary process declared in the manifest, such as one named with a ":remote" suffix, therefore initialises the startup SDKs and starts the startup tasks a second time. They are meant for the main process only.

Make the application work out which process it is in, and expose that to other code. It should then run the startup SDKs and tasks only in the main process. Networking, logging and the utility library must still be set up everywhere.

The WebView data-directory decision should use the same check, based on the real package name. It should not set a suffix when the process name cannot be determined.

Today onCreate runs the same sequence in every process. It publishes appContext, calls Utils.init, initLogger and initNetworking, installs MultiDex, initialises QMUI's swipe-back manager, then calls SdkInitializer.init and StartupTasks.start. It finishes with setWebViewSuffix. Nothing looks at which process is running. Android runs the Application's onCreate once per process, so any component declared with android:process brings up a second copy of the SDKs and a second run of the startup tasks. At best that is wasted startup time in a process that does not need them. At worst two processes compete over the same SDK state.

The class already has three separate ideas of "which process am I". readProcessCmdline reads /proc/pid/cmdline, and only the Bugly setup in initCrashReporting uses it. getCurrentProcessName scans ActivityManager's running-process list, and setWebViewSuffix uses it. setWebViewSuffix then compares the result against the literal "com.brarotra.juejinren" rather than the package name. None of them caches its answer, and only readProcessCmdline is usable from a static context. That awkwardness is why the main-process question has never been asked in onCreate. The first step is one resolver that the whole class shares.

The resolver tries three sources. From API 28 Application.getProcessName() is a static platform call that returns the name directly. It is the cheapest and most reliable source, and the file already relies on API 28 for WebView.setDataDirectorySuffix. Below that it falls back to readProcessCmdline with android.os.Process.myPid(), which already trims the trailing NULs. If that also produces nothing, it scans the running-process list. The first non-empty answer is stored in a static volatile field, currentProcessName, so later calls do not touch the file system or the system service again. An empty string counts as failure: TextUtils.isEmpty rejects it, and nothing is cached. A race between two threads is harmless because both would store the same value.

The running-process scan needs to be callable from a static method. I move the body of getCurrentProcessName into a private static helper, findProcessNameInRunningList. The public instance method stays with the same signature and delegates to it, so any code that calls getCurrentProcessName keeps working. While moving the body I guard against a null ActivityManager and a null result from getRunningAppProcesses. That list is documented to be nullable, and this scan now sits on the startup path as a fallback, so a null here would otherwise crash onCreate in every process.

Next I expose two public static methods. getResolvedProcessName returns the cached name. isMainProcess resolves the name if needed, using appContext, and compares it with appContext.getPackageName(). When the name is null or appContext has not been set yet, isMainProcess returns true. I chose that default on purpose. Wrongly skipping SDK setup in the real main process would break the app visibly, while running it once too often in an unidentified process only repeats today's behaviour. Both methods are static so that activities, services and receivers can ask the question without holding the Application instance.

In onCreate I resolve the name right after appContext is assigned, so the cache is warm before anything else asks. Then I wrap SdkInitializer.init and StartupTasks.start in an isMainProcess check. I leave QMUISwipeBackActivityManager.init outside the check. An activity from the QMUI arch library running in a secondary process probably still needs the manager, and initialising it costs little. Utils.init, initLogger and initNetworking also stay unconditional, because the interceptor, the logger and SPUtils are likely used by whatever code runs in those other processes. The duplicate MultiDex.install call is a separate matter and stays as it is.

I considered adding the process check inside SdkInitializer and StartupTasks instead. Those classes live elsewhere and probably have no reason to know about processes. The Application is where the per-process lifecycle is visible, so the decision belongs here. I also considered a manifest-driven list of allowed processes, but nothing in the code suggests more than "main versus the rest". A single boolean check fits the need.

setWebViewSuffix changes in two ways. It now asks resolveProcessName instead of getCurrentProcessName, and it uses isMainProcess instead of comparing against the hard-coded literal. The result is the same for the normal main process. Two cases now differ, and a caller would notice both. First, if the installed application id ever differs from that literal, for example through a build-type suffix, the main process was wrongly given a data-directory suffix equal to its own name. It now gets none. Second, when no name can be resolved, the old code passed null to WebView.setDataDirectorySuffix, which the platform rejects. The new code skips the call, and WebView keeps its default directory. I update the comment there to say the comparison is against the package name.

initCrashReporting changes only in where the name comes from. It now calls resolveProcessName(context) instead of readProcessCmdline directly. The upload rule still reads processName == null || processName.equals(packageName), so upload stays on for the main process and for an unreadable name, and stays off for a colon-suffixed process. On older devices the source is still the cmdline file first. On API 28 and later the platform call answers first and gives the same string.

Here is a worked example with package com.brarotra.juejinren. In a process named com.brarotra.juejinren:remote on API 30, the present code runs SdkInitializer.init and StartupTasks.start. getCurrentProcessName returns "com.brarotra.juejinren:remote", which is not the literal, so setDataDirectorySuffix receives that name. Under the new code Application.getProcessName() returns the same string and isMainProcess() is false. Both startup calls are skipped, and setDataDirectorySuffix still receives "com.brarotra.juejinren:remote". In the main process, isMainProcess() is true, everything runs as before and no suffix is set.

A second example is an API 26 device where the cmdline file cannot be opened and getRunningAppProcesses returns null. Today setWebViewSuffix does nothing on API 26, and the SDKs run. Under the new code readProcessCmdline logs and returns null. The guarded scan also returns null, and nothing is cached. isMainProcess() returns true, so the SDKs still run and startup is no worse than now.

The class header comment currently says onCreate "goes on to QMUI's swipe-back manager and the startup SDKs". That stops being true once the SDKs are limited to the main process, so I reword it. The new wording says the SDKs and tasks run in the main process only, and that the process name is resolved once and cached.

Tests should cover the following. isMainProcess() is true when the resolved name equals the package name and false for a colon-suffixed name. It is true when nothing can be resolved. The cached value is reused after the first resolution. setDataDirectorySuffix is not called when the name is null. With the process name forced to a secondary value, SdkInitializer.init and StartupTasks.start are not reached, while Utils.init and AndroidNetworking are still initialised. The null list from getRunningAppProcesses must produce null from getCurrentProcessName rather than an exception.

@@ -3,9 +3,10 @@
  * SmartRefreshLayout's default header and footer factories as soon as the class loads, before any
  * refresh layout can ask for one. attachBaseContext installs MultiDex. onCreate then publishes the
  * application context in appContext and initialises the utility library, the logger and the OkHttp
- * client behind AndroidNetworking. It goes on to QMUI's swipe-back manager and the startup SDKs,
- * and last gives WebView a per-process data directory. The public static fields are mutable state
- * that any class can read or write.
+ * client behind AndroidNetworking. It goes on to QMUI's swipe-back manager and, in the main process
+ * only, the startup SDKs and tasks, and last gives WebView a per-process data directory. The name
+ * of the current process is resolved once and cached, so isMainProcess can answer from any class.
+ * The public static fields are mutable state that any class can read or write.
  */
 package com.brarotra.juejinren;
 
@@ -70,6 +71,10 @@
     public static String firstCachedString;
     public static String secondCachedString;
     private static final String CHAT_CONFIG_NAME = "JChat_configs";
+    /**
+     * 当前进程名，首次解析成功后缓存
+     */
+    private static volatile String currentProcessName;
     // </editor-fold>
 
     static {
@@ -122,13 +127,64 @@
     }
 
     // </editor-fold>
+    // <editor-fold defaultstate="collapsed" desc="进程判断">
+    /**
+     * Resolves the name of the process this code runs in and caches the first non-empty answer.
+     * From API 28 the platform reports it directly; otherwise the kernel's cmdline file is read,
+     * and when that fails the running-process list is scanned. Null means no source gave a name.
+     */
+    private static String resolveProcessName(Context context) {
+        String cached = currentProcessName;
+        if (cached != null) {
+            return cached;
+        }
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessCmdline(android.os.Process.myPid());
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = findProcessNameInRunningList(context);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        currentProcessName = name;
+        return name;
+    }
+
+    /**
+     * Returns the cached name of the current process, resolving it first if needed, or null when
+     * it cannot be determined.
+     */
+    public static String getResolvedProcessName() {
+        return resolveProcessName(appContext);
+    }
+
+    /**
+     * True when this is the app's main process, whose name equals the package name. A process
+     * declared with its own name, such as package plus ":remote", gives false. When the name or
+     * the context is unknown the process counts as the main one, so no startup work is skipped by
+     * mistake.
+     */
+    public static boolean isMainProcess() {
+        Context context = appContext;
+        String name = resolveProcessName(context);
+        if (name == null || context == null) {
+            return true;
+        }
+        return name.equals(context.getPackageName());
+    }
+    // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc="initCrashReporting">
     private void initCrashReporting(){
         //这个是 bugly 的
         Context context = getApplicationContext();
         String packageName = context.getPackageName();
         // 获得进程名字
-        String processName = readProcessCmdline(android.os.Process.myPid());
+        String processName = resolveProcessName(context);
 
         // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
@@ -172,11 +228,12 @@
     private void setWebViewSuffix() {
         // setDataDirectorySuffix exists only from API 28, and from that level WebView will not
         // share one data directory between processes. Each process other than the main one
-        // therefore gets a suffix equal to its process name. The call has to happen before that
-        // process creates any WebView.
+        // therefore gets a suffix equal to its process name; the main process is the one named
+        // after the package. When no name can be resolved no suffix is set, since the platform
+        // rejects a null one. The call has to happen before that process creates any WebView.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getCurrentProcessName(this);
-            if (!"com.brarotra.juejinren".equals(processName)) {//判断不等于默认进程名称
+            String processName = resolveProcessName(this);
+            if (processName != null && !isMainProcess()) {//判断不是主进程
                 WebView.setDataDirectorySuffix(processName);
             }
         }
@@ -205,10 +262,23 @@
      * name. It gives null for a null context or when no entry matches.
      */
     public String getCurrentProcessName(Context context) {
+        return findProcessNameInRunningList(context);
+    }
+
+    /**
+     * Static form of the running-process scan, usable before or without an instance. Gives null
+     * when the service or its process list is unavailable.
+     */
+    private static String findProcessNameInRunningList(Context context) {
         if (context == null)
             return null;
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+        if (manager == null)
+            return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null)
+            return null;
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.pid == android.os.Process.myPid()) {
                 return process.processName;
             }
@@ -245,6 +315,8 @@
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
+        // Resolve the process name once up front so every later check reads the cached value.
+        resolveProcessName(this);
         // Utils.init comes before the logger and networking setup because the LogUtils and SPUtils
         // calls depend on the library holding this Application.
         Utils.init(this);
@@ -255,8 +327,12 @@
 
         QMUISwipeBackActivityManager.init(this);
 
-        SdkInitializer.init(getApplicationContext());
-        StartupTasks.start();
+        // The startup SDKs and tasks belong to the main process; secondary processes declared in
+        // the manifest would otherwise initialise them a second time.
+        if (isMainProcess()) {
+            SdkInitializer.init(getApplicationContext());
+            StartupTasks.start();
+        }
 
         setWebViewSuffix();
     }
